Some endpoints answer a successful call with no body, for example 204 No Content for a delete or a submit. Today both ways of running a request in the base data source report such an answer as a failure, so a data source cannot tell "done, nothing to return" from a real problem. Data sources need a way to run calls whose success carries no content and get a success back. Calls that do expect a body must keep treating a missing one as an error.

Both request functions equate success with having a body. In `execute`, a response that passes `isSuccessful` still goes through `response.body()?.let { ResponseResult.Success(it) }`, and a null body falls to `ResponseResult.Error(NetworkErrorEntity.EmptyResponseError)`. In `getResults`, `ResourceSuccess` needs `response.isSuccessful && body != null`, and every other response becomes a `ResourceError` built from the HTTP code and message. That is right for a call that fetches data, but wrong for a call that only asks the server to do something.

Declaring the endpoint as `Response<Unit>` does not help. Retrofit hands back a null body for 204 and 205 whatever the declared type is, and a `Response<Void>` has a null body for every status. Several data sources extend this base class, among them the ones for authentication and feedback, and these probably have calls of this kind. Which of their endpoints really answer without content still has to be checked before any of them is switched over.

I do not want to relax the null check for everybody. A lesson or profile request that comes back 200 without a body is a genuine fault, and with a `T` bounded only by `Any` there is no value I could put into `Success` anyway. A boolean parameter on `execute` has the same difficulty, because it cannot change the result type to `Unit`. It would also disturb callers: placed after `block` it stops `execute { ... }` from binding the lambda, and placed before `block` it breaks a positional function reference. So the caller should state the intent by choosing a separate function, and the existing signatures stay as they are.

That gives `executeNoContent`, which returns `Flow<ResponseResult<Unit>>`, and `getNoContentResults`, which returns `Resource<Unit>`. To avoid two more copies of the request handling, the present bodies move into the private helpers `executeRequest` and `requestResource`. Each helper takes a `readBody` function that says what counts as the content of a response. The existing functions pass `it.body()`, so a null still means that the content is missing. The new ones pass `Unit`, which is never null. Both new functions are generic in the response type, so they accept `Response<Unit>` and `Response<Void>` alike and ignore any body that does arrive.

Take a 204 with the reason phrase "No Content". `execute` gives `EmptyResponseError` for it, and `getResults` gives `ResourceError("HTTP 204 No Content")`; both keep doing so. The same response through `executeNoContent` gives `ResponseResult.Success(Unit)`, and through `getNoContentResults` it gives `ResourceSuccess(Unit)`.

Failures must not slip through as success now that the content is always present. For a 404 with the phrase "Not Found", `executeRequest` never reaches `readBody`, because the call sits inside the `isSuccessful` branch, and the result is still the entity that `errorHandler` makes from the `HttpException`. In `requestResource`, `readBody` runs before the status is looked at, so `body` is `Unit` even for the 404. The condition tests `isSuccessful` as well, though, so the result is `ResourceError("HTTP 404 Not Found")`, the same text that `getResults` gives.

Tests should pin down both sides of the distinction. A 204 with a null body should succeed with `Unit` through the two new functions and remain an error through `execute` and `getResults`. A 200 that does carry a body should also give `Unit` through the new functions, while the existing ones return that body. A 404 should be an error through all four. I would run the new functions once with `Response<Void>` too, since its body is null even when the status is 200.

@@ -24,11 +24,25 @@
      * Emits one ResponseResult: Success for a 2xx with a body, EmptyResponseError for a 2xx
      * without one, otherwise the errorHandler's entity for the HTTP code or the thrown exception.
      */
-    fun <T : Any> execute(block: suspend () -> Response<T>): Flow<ResponseResult<T>> = flow {
+    fun <T : Any> execute(block: suspend () -> Response<T>): Flow<ResponseResult<T>> =
+        executeRequest(block) { it.body() }
+
+    /**
+     * Same as [execute] for calls whose success carries no content (e.g. 204): any 2xx emits
+     * Success(Unit), and a body, if there is one, is ignored.
+     */
+    fun <T> executeNoContent(block: suspend () -> Response<T>): Flow<ResponseResult<Unit>> =
+        executeRequest(block) { Unit }
+
+    /** [readBody] picks the content of a 2xx response; null means that it is missing. */
+    private fun <T, R : Any> executeRequest(
+        block: suspend () -> Response<T>,
+        readBody: (Response<T>) -> R?
+    ): Flow<ResponseResult<R>> = flow {
         val result = try {
             val response = block()
             if (response.isSuccessful) {
-                response.body()?.let { ResponseResult.Success(it) }
+                readBody(response)?.let { ResponseResult.Success(it) }
                     ?: ResponseResult.Error(NetworkErrorEntity.EmptyResponseError)
             } else {
                 ResponseResult.Error(errorHandler.toErrorEntity(HttpException(response)))
@@ -45,10 +59,24 @@
      * HTTP status or the exception message.
      */
     suspend fun <T : Any> getResults(block: suspend () -> Response<T>): Resource<T> =
+        requestResource(block) { it.body() }
+
+    /**
+     * Same as [getResults] for calls whose success carries no content (e.g. 204): any 2xx gives
+     * ResourceSuccess(Unit), and a body, if there is one, is ignored.
+     */
+    suspend fun <T> getNoContentResults(block: suspend () -> Response<T>): Resource<Unit> =
+        requestResource(block) { Unit }
+
+    /** [readBody] picks the content of the response; it only counts when the status is 2xx. */
+    private suspend fun <T, R : Any> requestResource(
+        block: suspend () -> Response<T>,
+        readBody: (Response<T>) -> R?
+    ): Resource<R> =
         withContext(dispatcherProvider.network) {
             try {
                 val response = block()
-                val body = response.body()
+                val body = readBody(response)
                 if (response.isSuccessful && body != null) ResourceSuccess(body)
                 else ResourceError("HTTP ${response.code()} ${response.message()}")
             } catch (e: Exception) {
